Two AdSourceResponse entries for the same ad source cannot be matched reliably. Even once latency and error are blanked, `equals` says they differ whenever their credentials sit in separate Bundle objects with identical contents. Callers should be able to ask an entry directly, through `isSameAdSource`, whether another describes the same source, ignoring latency and error and comparing credentials by content. Existing equality results must stay as they are.

Matching entries today means calling `withoutLatencyAndError` on both and comparing the copies with `equals`. The copies have latency 0L and a null error, so those two fields no longer get in the way. The credentials, however, are passed on as the same Bundle reference, and `equals` evaluates `credentials != other.credentials`. Bundle inherits `equals` from Object, so that comparison is by identity. Two entries match only if they hold the very same Bundle object, which is unlikely for entries from separate responses.

Take one entry with latency 12L and another with latency 340L, alike in every other field, where each has its own Bundle mapping "key" to "a". Their copies agree on latency and error, yet `equals` returns false at the credentials line. With `isSameAdSource`, the strings are equal, the key sets are equal and "a" equals "a", so the result is true. If the second Bundle maps "key" to "b" instead, both approaches return false, which is correct because the credentials really differ.

Changing `equals` to compare contents would be the shorter route, but it would alter results for existing callers, and `hashCode` would have to follow. Having `withoutLatencyAndError` duplicate the Bundle would make matching worse, since even entries that share one Bundle would then stop matching. A separate method leaves both alone and also spares the caller two temporary copies. It is a plain instance method with a non-null parameter, so it can be called from Kotlin and Java alike. `AdResponseInfo` holds its loaded entry as a nullable `AdSourceResponse`, so a Kotlin caller starting from there handles the null first.

The content comparison needs some care. Comparing key sets first means that a key stored with a null value is not confused with a missing key. Values can be arrays, which `==` would compare by identity, so I use `Objects.deepEquals`. Nested Bundles have the same identity problem as the outer one, so the helper calls itself for them. Value types stay significant: an Int 1 and a Long 1 under the same key do not match. A Bundle inside an array or list is still compared by identity, which I accept because credentials are probably flat strings or simply nested Bundles. The untyped `Bundle.get` is deprecated on recent Android versions, but the value types are unknown here, so I suppress that warning on the helper only.

Tests should pin down that entries with different latency and error but separate, equal Bundles match, while `equals` on them stays false. They should also cover a differing value, a key present on one side only, a null value against a missing key, a nested Bundle, a byte array, and a difference in each of the string fields. I also want the comments beside the two existing credentials lines to state the identity behaviour, so that a reader choosing between the two ways of matching sees the difference.

@@ -29,6 +29,7 @@
         adapter = adSourceResponse.adapter,
         latency = 0L,
         error = null,
+        // The same Bundle is passed on, so equals can match two such copies only if they share it.
         credentials = adSourceResponse.credentials,
         adSourceName = adSourceResponse.adSourceName,
         adSourceId = adSourceResponse.adSourceId,
@@ -45,7 +46,8 @@
     if (adapter != other.adapter) return false
     if (latency != other.latency) return false
     if (error != other.error) return false
-    // Compares Bundles by identity, since Bundle keeps Object's equals.
+    // Compares Bundles by identity, since Bundle keeps Object's equals. isSameAdSource compares
+    // their contents.
     if (credentials != other.credentials) return false
     if (adSourceName != other.adSourceName) return false
     if (adSourceId != other.adSourceId) return false
@@ -53,6 +55,35 @@
     if (adSourceInstanceId != other.adSourceInstanceId) return false
 
     return true
+  }
+
+  /**
+   * Returns whether [other] describes the same ad source, whatever the latency and error of either
+   * entry. Unlike [equals], this compares [credentials] by content.
+   */
+  public fun isSameAdSource(other: AdSourceResponse): Boolean {
+    return adapter == other.adapter &&
+      adSourceName == other.adSourceName &&
+      adSourceId == other.adSourceId &&
+      adSourceInstanceName == other.adSourceInstanceName &&
+      adSourceInstanceId == other.adSourceInstanceId &&
+      hasSameContents(credentials, other.credentials)
+  }
+
+  // The value types are unknown here, so only the untyped Bundle.get fits.
+  @Suppress("DEPRECATION")
+  private fun hasSameContents(first: Bundle, second: Bundle): Boolean {
+    if (first === second) return true
+    if (first.keySet() != second.keySet()) return false
+    return first.keySet().all { key ->
+      val firstValue = first.get(key)
+      val secondValue = second.get(key)
+      if (firstValue is Bundle && secondValue is Bundle) {
+        hasSameContents(firstValue, secondValue)
+      } else {
+        Objects.deepEquals(firstValue, secondValue)
+      }
+    }
   }
 
   override fun hashCode(): Int {
